The outpush tests write a reply to a lawyer appointment, an online report, a consulting question and an NPC suggestion, but they only look for it on the screen where it was just typed. A reply that this screen merely echoes and that is never stored would pass. The tests should also show that the reply is still there, with the item's own details, when the clerk logs in again and opens the same item, and that it cannot be answered twice. They should also notice when an unanswered item does not offer the reply button.

All four item tests follow the same path. A clerk logs in, goes through the hub to a list, opens the item with id 13 from the second page and writes a reply. Three of them use the reply helper, which clicks bar_right, confirms the text and waits for a 回复信息 row. The NPC test handles the input box itself and waits until listview_item is visible.

The gap is in what happens next, because everything after the reply is read from the same activity. The NPC test calls its condition the stored reply, yet the only evidence is a view on the screen that has just sent the text. That screen could fill in the row from its own input and the condition would be met in exactly the same way.

Take the NPC reply 感谢您的建议。 and suppose sending it quietly fails while the screen still draws it. Under the present lines listview_item is VISIBLE, listview_value equals the text, bar_right is GONE, and the test passes. With a second visit, the newly opened item has no visible reply, the helper that reads the reply gives null, null does not equal the text, and the wait never succeeds. That is the failure I want to see.

A second, smaller weakness sits at the start of the reply step. The helper calls performClick on bar_right without looking at it first, and on Android performClick runs the click listener even when the view is hidden. If an unanswered appointment wrongly opened with bar_right set to GONE, the click would still bring up the box, the reply would go through, and the closing check for GONE would be satisfied as well. A clerk could not do any of that by hand.

So I check the state before replying: the screen must not already show the text that is about to be sent, and bar_right must be VISIBLE. In the hidden-button case the expected value is 0 and the actual one is 8, so the test stops there. The check on the text also gives the later wait its meaning, since an item that already carried the same reply would otherwise satisfy it at once.

For the second visit I go through a complete new login, not just a recreation of the info activity from its intent. The NPC test reads npc_text straight after the screen opens, without waiting, which suggests that the item is handed over by the list. Recreating from the old intent would then probably show the item as it was before the reply and fail for the wrong reason. A new login, a new hub and a new list make the app fetch the item again.

I extend the existing tests instead of writing separate ones. A separate test would either depend on another test having replied first, which JUnit does not guarantee, or would have to answer item 13 itself and get in the way of the test that already does. Keeping the reply and the second visit in one method makes the order explicit.

The path from login to list is now needed twice per test, so I put it into one helper that takes the user and the hub entry to press. The entry is a Consumer of OutPushActivity, because the four entries are four differently named methods on that activity. A string or a number with a switch would only add a mapping to maintain. The lambda parameter is called h and each call passes null to the entry method, as the tests do now.

The lawyer test still needs the list bean, because it compares the appointment date with getApple_date. For that reason the shared helper stops at the list and does not open the item as well. Each test calls openFromSecondPage itself on the first visit, and the lawyer test keeps its cast and its date comparison as they stand.

Reading the reply differs between the screens. The NPC screen has a fixed listview_item that becomes visible, while the other three add a 回复信息 row to their list. One small method hides this difference by checking whether npc_text is present. It returns null for an NPC item whose reply view is not visible, so leftover text in a hidden view never counts as a reply. This assumes that the row screens have no npc_text of their own, which is probably so but worth a look in the layouts.

With that in place, waiting for the reply and checking that bar_right is GONE become one step, used both right after sending and on the second visit. None of the present NPC requirements is lost: the row has to be visible, the text has to match exactly and the button has to be gone. The only difference is that a wrong text now shows up as a wait that does not succeed instead of a failed comparison.

The second visit should also prove that it is the same item and that storing the reply did not damage it. The appointment must show the same lawyer and date as the first screen, the report its theme and its attachment row, the question its type, and the NPC item its unchanged suggestion. For the three row screens I also count the 回复信息 titles and expect exactly 1, so a reply drawn twice on loading is caught. I wait for the rows that hold a particular value, since code-table names may arrive a little later.

Some things rest on code around these tests. The second visit looks for id 13 beyond the first twelve rows again, so answering an item must not move it to the first page. The list probably keeps its order, but that has to be checked. Checking for an unanswered item also means that each run must start from fresh data, with item 13 not yet answered. That is probably how the test office is set up, and if it is not, the new check will say so immediately.

The change stays within the tests and needs only the import of java.util.function.Consumer. PushTest reaches the drawer through drawerEntry with 外部版消息 and fires its listener; I leave that method alone, so that call gets what it gets today. The price is a second login and list load in four tests, which is reasonable for knowing that a clerk's answer is really kept.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /** The outpush hub of a clerk, the four lists (two pages), an item and its reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +56,28 @@
         assertEquals("无权限查看", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Lawyer appointments, second page, an appointment with its date, and a reply. */
+    /** Lawyer appointments, second page, an appointment with its date, and a reply that a new login still finds. */
     @Test
     public void lawyerAppointmentTakesAReply() {
-        OutPushActivity hub = hub("youli");
-        hub.layer(null);
-        Activity list = Office.next(hub);
+        String text = "同意预约，请按时到场。";
+        Activity list = openList("youli", h -> h.layer(null));
         LayerListBean item = (LayerListBean) openFromSecondPage(list, 13);
         Activity info = Office.next(list);
         waitRow(info, "律师姓名", "王律师");
         assertEquals(TimeUtil.getTime(item.getApple_date() + "000"), row(info, "预约时间"));
-        reply(info, "同意预约，请按时到场。");
-    }
-
-    /** Online reports; code-table rows, an attachment that downloads, a reply shown once. */
+        reply(info, text);
+
+        Activity again = reopenReplied("youli", h -> h.layer(null), 13, text);
+        assertEquals(1, titles(again, "回复信息"));
+        waitRow(again, "律师姓名", row(info, "律师姓名"));
+        waitRow(again, "预约时间", row(info, "预约时间"));
+    }
+
+    /** Online reports; code-table rows, an attachment that downloads, a reply shown once, also after a new login. */
     @Test
     public void onlineReportDownloadsItsAttachmentAndTakesAReply() throws Exception {
-        OutPushActivity hub = hub("zhuxia");
-        hub.onlineReport(null);
-        Activity list = Office.next(hub);
+        String text = "已受理，正在核查。";
+        Activity list = openList("zhuxia", h -> h.onlineReport(null));
         openFromSecondPage(list, 13);
         final Activity info = Office.next(list);
         waitRow(info, "主题类别", "国家工作人员");
@@ -84,42 +88,52 @@
         Office.waitFor("the attachment", () -> saved.length() > 0);
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").startsWith("举报材料"));
 
-        reply(info, "已受理，正在核查。");
+        reply(info, text);
         assertEquals(1, titles(info, "举报人姓名"));
-    }
-
-    /** Consulting, with its type from the code table, and a reply. */
+
+        Activity again = reopenReplied("zhuxia", h -> h.onlineReport(null), 13, text);
+        assertEquals(1, titles(again, "回复信息"));
+        waitRow(again, "主题类别", "国家工作人员");
+        assertNotNull(rowView(again, "举报材料.txt"));
+    }
+
+    /** Consulting, with its type from the code table, and a reply that a new login still finds. */
     @Test
     public void consultingTakesAReply() {
-        OutPushActivity hub = hub("helin");
-        hub.businessConsulting(null);
-        Activity list = Office.next(hub);
+        String text = "案件正在审查起诉阶段。";
+        Activity list = openList("helin", h -> h.businessConsulting(null));
         openFromSecondPage(list, 13);
         Activity info = Office.next(list);
         waitRow(info, "类别", "案件查询");
-        reply(info, "案件正在审查起诉阶段。");
-    }
-
-    /** NPC deputies; an empty reply is refused, a written one is stored and shown. */
+        reply(info, text);
+
+        Activity again = reopenReplied("helin", h -> h.businessConsulting(null), 13, text);
+        assertEquals(1, titles(again, "回复信息"));
+        waitRow(again, "类别", "案件查询");
+    }
+
+    /** NPC deputies; an empty reply is refused, a written one is shown and still there after a new login. */
     @Test
     public void npcContactRefusesAnEmptyReply() {
-        OutPushActivity hub = hub("zhoumin");
-        hub.npc(null);
-        Activity list = Office.next(hub);
+        String text = "感谢您的建议。";
+        Activity list = openList("zhoumin", h -> h.npc(null));
         openFromSecondPage(list, 13);
-        final Activity info = Office.next(list);
-        assertTrue(((TextView) info.findViewById(R.id.npc_text)).getText().toString().startsWith("建议进一步加强"));
+        Activity info = Office.next(list);
+        String suggestion = ((TextView) info.findViewById(R.id.npc_text)).getText().toString();
+        assertTrue(suggestion.startsWith("建议进一步加强"));
+        assertUnreplied(info, text);
 
         info.findViewById(R.id.bar_right).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
         box.findViewById(R.id.input_confirm).performClick();
         assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(box.isShowing());
-        ((EditText) box.findViewById(R.id.input_msg)).setText("感谢您的建议。");
+        ((EditText) box.findViewById(R.id.input_msg)).setText(text);
         box.findViewById(R.id.input_confirm).performClick();
-        Office.waitFor("the stored reply", () -> info.findViewById(R.id.listview_item).getVisibility() == View.VISIBLE);
-        assertEquals("感谢您的建议。", ((TextView) info.findViewById(R.id.listview_value)).getText().toString());
-        assertEquals(View.GONE, info.findViewById(R.id.bar_right).getVisibility());
+        waitReply(info, text);
+
+        Activity again = reopenReplied("zhoumin", h -> h.npc(null), 13, text);
+        assertEquals(suggestion, ((TextView) again.findViewById(R.id.npc_text)).getText().toString());
     }
 
     // ---- helpers of this area ----
@@ -141,6 +155,25 @@
         assertNotNull(entry);
         entry.listener.onClick(null);
         return (OutPushActivity) Office.next(home);
+    }
+
+    /** Logs in, opens the hub and presses one of its entries; returns the list behind it. */
+    private static Activity openList(String user, Consumer<OutPushActivity> entry) {
+        OutPushActivity hub = hub(user);
+        entry.accept(hub);
+        return Office.next(hub);
+    }
+
+    /**
+     * Logs in anew and opens the item with the id from a freshly loaded list: it still has its
+     * reply and takes no second one. Returns the new screen of the item.
+     */
+    private static Activity reopenReplied(String user, Consumer<OutPushActivity> entry, long id, String text) {
+        Activity list = openList(user, entry);
+        openFromSecondPage(list, id);
+        Activity info = Office.next(list);
+        waitReply(info, text);
+        return info;
     }
 
     private static void hubShows(String user, boolean layer, boolean online, boolean consulting) {
@@ -209,11 +242,34 @@
         Office.waitFor(title + " = " + value, () -> value.equals(row(info, title)));
     }
 
-    /** Replies through the bar's 回复 and waits for the reply row; the button is gone then. */
+    /** The reply on an item's screen, or null: the NPC screen has a fixed view for it, the others a row. */
+    private static String shownReply(Activity info) {
+        if (info.findViewById(R.id.npc_text) == null) {
+            return row(info, "回复信息");
+        }
+        if (info.findViewById(R.id.listview_item).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) info.findViewById(R.id.listview_value)).getText().toString();
+    }
+
+    /** The reply is not there yet and the bar offers 回复; performClick alone would reach a hidden button too. */
+    private static void assertUnreplied(Activity info, String text) {
+        assertFalse(text.equals(shownReply(info)));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bar_right).getVisibility());
+    }
+
+    /** Waits until the item's screen shows the reply; the bar's 回复 is gone then. */
+    private static void waitReply(final Activity info, final String text) {
+        Office.waitFor("the reply " + text, () -> text.equals(shownReply(info)));
+        assertEquals(View.GONE, info.findViewById(R.id.bar_right).getVisibility());
+    }
+
+    /** Replies to an unanswered item through the bar's 回复 and waits for the reply row. */
     private static void reply(final Activity info, final String text) {
+        assertUnreplied(info, text);
         info.findViewById(R.id.bar_right).performClick();
         Screens.confirm(text);
-        waitRow(info, "回复信息", text);
-        assertEquals(View.GONE, info.findViewById(R.id.bar_right).getVisibility());
+        waitReply(info, text);
     }
 }
